The organizers list shows rows in exactly the order it is given, so the signed-in user's own "You" row can end up anywhere, and on a long list it takes scrolling to see whether you are an organizer at all. A screen that builds the adapter should be able to ask, through an optional constructor argument, for that row to come first, with everyone else keeping their relative order. This should hold whether the data arrives before or after the adapter is attached to its RecyclerView. Screens that do not ask must keep today's order.

At present the position of a row is simply its index in organizers. onBindViewHolder reads organizers[position], and setData clears the list, refills it from newList in the same order and calls notifyDataSetChanged. The signed-in user gets special treatment only at bind time, where individualId is compared with userId_2 and the row is rendered as "You" with chat hidden. Nothing feeds that knowledge back into the ordering, so the one row that the adapter recognises as special lands wherever the incoming data puts it.

The calling activity could sort the list before handing it over, but that would repeat the identity check outside the adapter, which already owns it. AssignmentDetailActivity passes assignment.volunteerOrganizersList straight to setData, and I would like that call to stay this simple. So the adapter should do the ordering itself, and the caller should only say whether it wants it.

I make this a Boolean constructor parameter, currentUserFirst, which comes last and defaults to false. The activity constructs the adapter with an ArrayList and two function references as positional arguments, and that call still compiles and gets the existing order. A mutable property would be the alternative, but switching it off later would require the adapter to remember the incoming order as well. A value fixed at construction avoids that second list. The one form of Kotlin call that a last parameter disturbs is one passing profileClickListener as a trailing lambda; the activity does not do that, but any other construction site should be checked for it.

The awkward part is the user's id. It comes from the application context, and the adapter has a context only through a view. In onBindViewHolder that is holder.itemView, but setData has no view at all. Moving the row during binding would be too late, because positions must be settled before any row is bound. I therefore keep the RecyclerView's context from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so that the adapter does not hold on to a screen that no longer shows it.

That leaves two possible orders of events, and both have to work. If the adapter is attached first, setData finds a context and moves the row before it notifies. If setData runs first, there is no context yet, so the list stays as delivered until onAttachedToRecyclerView performs the move. No notification is needed in that second case, because RecyclerView calls the attach callback while the adapter is being set, before it lays out any of the adapter's rows. Having both paths call the same moveCurrentUserFirst keeps the rule in one place.

Take three organizers labelled A, B and C, where B is the signed-in user. With the present lines, position 1 shows "You (B)" between A and C. With currentUserFirst set to true, indexOfFirst returns 1, B is removed and inserted at index 0, and the rows read "You (B)", A, C. If C is the user instead, the index is 2 and the result is C, A, B, so A and B keep their relative order. With the parameter left at false, moveCurrentUserFirst returns immediately and both lists stay as they arrive.

When the user is not among the organizers, indexOfFirst returns -1, and when the user is already on top it returns 0. The check for an index greater than 0 leaves the list alone in both cases, and an empty list behaves like the first one. If the data ever held the same user twice, only the first occurrence would move, while both rows would still read "You", as they do now.

The move happens inside the adapter's own list, which setData already clears and refills, so mutating it is nothing new. The list passed to setData is only copied from, so the order held by the assignment is not disturbed. The ArrayList given to the constructor is reordered when the option is on, and the comment beside the parameter should say so.

The comparison with userId_2 is now needed in two places, so I pull it into an isCurrentUser helper that takes the organizer and a context. onBindViewHolder calls it with holder.itemView.context, which means the row labelled "You" and the row moved to the top are chosen by the same test and cannot drift apart. The helper casts the application context exactly as the bind code does today. With the option off, attaching the adapter never reaches that cast. The opening comment and the one on setData also need to mention the new ordering.

A test should pin down the order with the option on for a user in the middle, at the end, already first and absent. It should run the middle case twice, once calling setData before attaching and once after. One more case with the default value should check that the incoming order survives, and another that the list given to setData is unchanged. These tests need an application context implementing GlobalStateValuesInterface, so they probably belong with whatever Android test setup the project uses.

@@ -3,10 +3,12 @@
  * photo into a data-bound row. The adapter keeps and mutates the ArrayList handed to its
  * constructor; setData empties and refills that list, then redraws every row. Taps on the row or
  * photo go to profileClickListener, and taps on the chat icon go to chatClickListener. The
- * signed-in user's row reads "You" and hides chat. Koin supplies the photo helper lazily.
+ * signed-in user's row reads "You" and hides chat, and with currentUserFirst it is also moved to
+ * the top of the list. Koin supplies the photo helper lazily.
  */
 package com.qualator.android.serving.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,10 @@
 class OrganizersAdapter(
     private val organizers: ArrayList<VolunteerOrganizerInfo>,
     val chatClickListener: (VolunteerOrganizerInfo) -> Unit,
-    val profileClickListener: (VolunteerOrganizerInfo) -> Unit) : RecyclerView.Adapter<OrganizersAdapter.ViewHolder>(), KoinComponent{
+    val profileClickListener: (VolunteerOrganizerInfo) -> Unit,
+    // When true, the signed-in user's row is moved to the top, which reorders the organizers list
+    // in place. The other rows keep their relative order.
+    private val currentUserFirst: Boolean = false) : RecyclerView.Adapter<OrganizersAdapter.ViewHolder>(), KoinComponent{
 
     inner class ViewHolder(val binding: VolunteerOrganizerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,16 +41,32 @@
     private val picassoProfile
         get() = picassoProfileLazy.value
 
+    /**
+     * Context of the RecyclerView that shows this adapter, or null while there is none.
+     */
+    private var attachedContext: Context? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+        // Covers data that was set before the adapter was attached. No row has been laid out yet,
+        // so there is nothing to notify.
+        moveCurrentUserFirst()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedContext = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val organizer = organizers[position]
-        //the current user's id is held by the application context
-        val myUserId = (holder.itemView.context.applicationContext as GlobalStateValuesInterface).userId_2
         holder.binding.initials = picassoProfile.getUserInitials(organizer.label)
         holder.binding.organizer = organizer
         holder.binding.itemHolder.setOnClickListener { profileClickListener(organizer) }
         // For the user's own row, chat is hidden and the name is rendered from HTML as "You"
         // followed by the label in parentheses, in a fixed font color.
-        if (organizer.individualId == myUserId) {
+        if (isCurrentUser(organizer, holder.itemView.context)) {
             holder.binding.chatVisibility = View.GONE
             val htmlFormat = "You <font color='#999999'>(${organizer.label})</font>"
             holder.binding.profileName.text = HtmlCompat.fromHtml(htmlFormat, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -78,12 +99,35 @@
     }
 
     /**
-     * Replaces the whole content of the constructor's list, then redraws every row.
+     * Replaces the whole content of the constructor's list, applies currentUserFirst, then redraws
+     * every row. newList itself is not reordered.
      */
     fun setData(newList: List<VolunteerOrganizerInfo>) {
         organizers.clear()
         organizers.addAll(newList)
+        moveCurrentUserFirst()
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the signed-in user's entry to index 0 if currentUserFirst is set. Does nothing while
+     * the adapter is not attached, because the user's id is out of reach until then.
+     */
+    private fun moveCurrentUserFirst() {
+        val context = attachedContext
+        if (!currentUserFirst || context == null) {
+            return
+        }
+        val currentUserIndex = organizers.indexOfFirst { isCurrentUser(it, context) }
+        if (currentUserIndex > 0) {
+            organizers.add(0, organizers.removeAt(currentUserIndex))
+        }
+    }
+
+    private fun isCurrentUser(organizer: VolunteerOrganizerInfo, context: Context): Boolean {
+        //the current user's id is held by the application context
+        val myUserId = (context.applicationContext as GlobalStateValuesInterface).userId_2
+        return organizer.individualId == myUserId
+    }
+
 }
